ShowMineTiaAction is built and compared every time a bet row is tapped, and navigation calls getArguments, equals and hashCode on it repeatedly. Each getArguments call re-checks whether Id is Parcelable or Serializable, which can never change while the app runs. equals and hashCode also look up the same bet_id entry several times. This is wasted work on a path that runs for every list interaction. It should go away without changing anything callers see: the same bundle contents, the same equality results, the same hash values and the same exception for an unsupported Id type.

Today getArguments creates a Bundle, asks the arguments map whether it holds bet_id, and then fetches the value with a second lookup. It then calls Parcelable.class.isAssignableFrom(Id.class) and, on the Serializable branch, Serializable.class.isAssignableFrom(Id.class). Both checks compare two fixed classes, so their answer is settled when the class loads, yet they run on every call. equals makes two containsKey calls and then calls getBetId up to three times, which is three more map lookups and casts. hashCode calls getBetId twice. None of this is expensive alone, but the action is created and inspected on every tap.

For the type checks I want two private static final booleans, computed once when the class initialises. getArguments then reads them as constants. I keep the throw inside getArguments instead of moving it into a static initialiser. A throw there would surface as an ExceptionInInitializerError when the class loads, not as the UnsupportedOperationException with its current message at the call that builds the bundle. Only the cost of the check moves. Where and how the failure surfaces stays the same.

In getArguments I fetch the value once, cast to Id, before any key check. A missing key and a stored null both give null from get. The containsKey call therefore only matters when the value is null. The guard becomes id != null or the map contains the key, and containsKey runs only when the value is null. A stored null still reaches putParcelable, as the existing comment describes, and a missing key still leaves the bundle empty. I also size the Bundle for one entry with new Bundle(1), since it never holds more than bet_id. I do not cache the Bundle itself: callers receive a mutable object, and sharing one instance would let one caller's changes leak into another.

equals needs the same reasoning. If both values are non-null, both maps must hold the key, so the containsKey comparison can only fail when one value is null. I read both values once, with the Id cast kept so a wrong type stored in the public map still fails the same way it does through getBetId. The key comparison runs only when at least one value is null, then the values are compared with the same null-safe expression as before. When both maps hold Id(2), today this takes two containsKey calls and three gets. Afterwards it takes two gets and no containsKey, and the result is still true. One map holding bet_id mapped to null and another with no entry still compare unequal, because in that case both values are null and the key check runs.

hashCode keeps its formula and only stores getBetId in a local. For an Id with value 2 it is still (2 + 31) * 31 = 1023 plus the action id, and a null Id still counts as 0. The comment above it stays true as written.

I considered replacing the HashMap with a plain Id field, which would remove the lookups entirely. But arguments is a public field, and other code may read or fill it directly. The constructor also puts into it, and equals depends on key presence. Changing its type or dropping it could break callers, so the map stays and only the repeated reads go.

The edge cases are the ones the old code already distinguishes. A missing key gives an empty bundle. A present null goes through putParcelable. A non-null Id of a type that is only Serializable goes through putSerializable. A type that is neither throws the same UnsupportedOperationException with the same text. The static booleans hold exactly what the inline calls returned, so the branches are taken in the same cases. The comment in getArguments about the routing stays accurate. I add a short note on why the key is checked only for a null value, and one on the new fields explaining why they are static.

A test should pin down that behaviour has not shifted. getArguments for new ShowMineTiaAction(idOf2) should yield a bundle whose bet_id entry equals that Id. For new ShowMineTiaAction(null) the bundle should contain the key bet_id with a null value. After arguments.clear() the bundle should be empty. For equality, two actions built from equal Ids should be equal and share the hash 1023 plus the action id. An action built with null should differ from one whose map was cleared. Its hash should still be 31 * 31 plus the action id.

No signature changes. getBetId, getArguments, getActionId, equals, hashCode and toString keep their names and results, and the public arguments map keeps its type. Callers probably build this action with an Id and hand it to a NavController, so nothing outside needs to follow. The work per call drops from reflection plus several map lookups to one lookup in the common non-null case.

@@ -18,6 +18,11 @@
 public final class ShowMineTiaAction implements NavDirections {
     public final HashMap arguments = new HashMap();
 
+    // Whether Id is Parcelable or Serializable cannot change at run time, so both class checks are
+    // done once when the class loads instead of on every getArguments call.
+    private static final boolean ID_IS_PARCELABLE = Parcelable.class.isAssignableFrom(Id.class);
+    private static final boolean ID_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(Id.class);
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -27,25 +32,30 @@
             return false;
         }
         ShowMineTiaAction showMineTiaAction = (ShowMineTiaAction) obj;
-        if (this.arguments.containsKey("bet_id") != showMineTiaAction.arguments.containsKey("bet_id")) {
-            return false;
+        Id betId = (Id) this.arguments.get("bet_id");
+        Id otherBetId = (Id) showMineTiaAction.arguments.get("bet_id");
+        if (betId == null || otherBetId == null) {
+            // A non-null value implies the key is present, so the keys can only differ when one
+            // of the values is null (missing key or stored null).
+            if (this.arguments.containsKey("bet_id") != showMineTiaAction.arguments.containsKey("bet_id")) {
+                return false;
+            }
         }
-        if (getBetId() == null ? showMineTiaAction.getBetId() == null : getBetId().equals(showMineTiaAction.getBetId())) {
-            return true;
-        }
-        return false;
+        return betId == null ? otherBetId == null : betId.equals(otherBetId);
     }
 
     @Override
     public final Bundle getArguments() {
-        Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("bet_id")) {
-            Id id = (Id) this.arguments.get("bet_id");
+        Bundle bundle = new Bundle(1);
+        Id id = (Id) this.arguments.get("bet_id");
+        // A null value may still be a stored null that has to be written, so the key is only
+        // checked when the lookup gave nothing.
+        if (id != null || this.arguments.containsKey("bet_id")) {
             // Parcelable Id values and any null value go through putParcelable. Only a non-null Id
             // of a type that is just Serializable uses putSerializable, and a type that is neither
             // throws.
-            if (!Parcelable.class.isAssignableFrom(Id.class) && id != null) {
-                if (!Serializable.class.isAssignableFrom(Id.class)) {
+            if (!ID_IS_PARCELABLE && id != null) {
+                if (!ID_IS_SERIALIZABLE) {
                     throw new UnsupportedOperationException(Id.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
                 bundle.putSerializable("bet_id", (Serializable) Serializable.class.cast(id));
@@ -70,7 +80,8 @@
     public final int hashCode() {
         // Hash is (Long hash of the Id value + 31) * 31 plus the action id, e.g. value 2 gives 33
         // * 31 = 1023 before the action id is added; a null Id counts as 0.
-        return ((getBetId() != null ? Long.hashCode(getBetId().value) : 0) + 31) * 31 + R.id.bet_details_item_action;
+        Id betId = getBetId();
+        return ((betId != null ? Long.hashCode(betId.value) : 0) + 31) * 31 + R.id.bet_details_item_action;
     }
 
     public ShowMineTiaAction(Id id) {
